The service-time pickers on the order form are awkward to use. Opening them always starts the date dialog on the day the form was first built, and the time dialog that follows always starts at 00:00. This happens even when the user has already picked a time and only wants to adjust it. Before anything is picked, both dialogs should open at the current date and time. After a pick, they should open at the last chosen date and time, so a small correction does not mean scrolling back from midnight or from a stale day.

Today `showDateTimePicker` builds a `DatePickerDialog` whose starting year, month and day come from the `calendar` field. That field is initialised with `Calendar.getInstance()` once, when the fragment object is constructed, and nothing ever writes to it afterwards. In `onDateSet`, the chosen date goes into a fresh `GregorianCalendar(year, month, day)`, which sits at midnight. The `TimePickerDialog` then starts from that object's `HOUR_OF_DAY` and `MINUTE`, which is 00:00 every time. `onTimeSet` stores the hour and minute in `hourOfDay` and `minuteOfHour` and builds the label, but none of the dialogs ever reads them back.

Take an example. The form is built at 09:10, and the user opens the picker at 09:40. The date dialog shows the build day, which is right only by luck, and the time dialog shows 00:00. Suppose the user picks the 20th at 14:30 and then taps the time text again to move it to 14:45. The date dialog jumps back to the build day and the time dialog back to 00:00. So the user has to find the 20th again and scroll from midnight to 14:45. With the change, the first opening shows today at 09:40. The second opening shows the 20th, and then 14:30.

I want `calendar` to hold the last full choice, so both dialogs can start from it. In `onTimeSet` I set `calendar` to the picked date plus the picked hour and minute, and I raise a `timePicked` flag. The date part comes from `calendar_time` rather than from the `year`, `month` and `day` parameters of `onDateSet`. That local is already final and is captured by the inner listener; those parameters are not declared final, but they are never reassigned, so from Java 8 on they could be read from the anonymous class as well. The time dialog's starting values then come from `calendar` instead of `calendar_time`. `calendar_time` still feeds the date part of the label through `dateFormatInstance`, so it stays.

While nothing has been picked, `calendar` should not keep the construction moment. At the top of `showDateTimePicker`, if `timePicked` is false, I replace it with a fresh `Calendar.getInstance()`. The first opening then starts at the real current moment even if the form has been open for a while, or across midnight. Once a pick exists, the refresh is skipped so the choice is kept.

I considered reading `hourOfDay` and `minuteOfHour` for the time dialog instead, since they already exist. But they carry no date, so the date dialog would still need somewhere to remember the day. They also start at 0, which would need the same "picked yet" test anyway. Keeping date and time together in the one calendar that the date dialog already reads is simpler. I leave `hourOfDay`, `minuteOfHour` and `timeLabel` as they are, because the label and its format must not change.

There are a few edge cases. If the user picks a date and then cancels the time dialog, `onTimeSet` never runs. Then `calendar` and `timePicked` stay unchanged, and the next opening shows the previous full choice, or the current moment if there is none. This matches what the time text still shows, since cancelling the time dialog leaves the text unchanged too. The `timeLabel.isEmpty()` branch cannot really be reached, because the label always contains the hour and minute strings. I still record the choice before that branch, so both branches see the same state. The flag and calendar live only in the fragment instance, like the other picker state, so a recreated fragment starts fresh at the current moment.

The comments need mending. The one in `onDateSet` says the midnight date makes the time dialog start at 00:00, which will no longer be true. The comment on the `calendar` field says it is taken once at construction and only sets the date picker's start. Both get rewritten. The opening comment in `showDateTimePicker` gains a note that the time dialog now starts from `calendar`.

A test should pin down three things. First, opening the picker with no prior pick yields dialogs at the current date, hour and minute. Second, after picking the 20th at 14:30, the `calendar` field holds that date, 14, and 30, and reopening passes them as the dialogs' start values. Third, cancelling the time dialog after a date pick leaves `calendar` and `timePicked` untouched. The text in `timeText` for a given pick should stay byte for byte the same as today.

@@ -352,15 +352,21 @@
     }
     //打开日期、时间选择器
     private void showDateTimePicker() {
+        // Before any pick, calendar is refreshed so both dialogs open at the current moment rather
+        // than at the moment the fragment object was built.
+        if (!timePicked) {
+            calendar = Calendar.getInstance();
+        }
         // The date dialog opens on the date held in calendar; once a date is set, a 24-hour time
-        // dialog follows.
+        // dialog follows, starting at the hour and minute held in calendar.
         datePicker = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         //存储日期信息。
                         final Calendar calendar_time = new GregorianCalendar(year, month, day);
-                        // The chosen date is held at midnight, so the time dialog starts at 00:00.
+                        // The chosen date is held at midnight; it only feeds the date part of the
+                        // label, while the time dialog starts from calendar.
                         calendar_time.set(year,month,day);
                         //获取时间
                         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -368,6 +374,12 @@
                             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                                 hourOfDay = hour;
                                 minuteOfHour = minute;
+                                // Keeps the full choice so the next opening starts from it; a
+                                // cancelled time dialog leaves the earlier choice in place.
+                                calendar.set(calendar_time.get(Calendar.YEAR),
+                                        calendar_time.get(Calendar.MONTH),
+                                        calendar_time.get(Calendar.DAY_OF_MONTH), hour, minute);
+                                timePicked = true;
                                 // Hour and minute are not zero-padded: 9 and 5 give "9" plus the
                                 // hour text, then "5" plus the minute text.
                                 timeLabel = hourOfDay + getString(R.string.hour) + minuteOfHour + getString(R.string.minute);
@@ -384,7 +396,7 @@
                                     selectAddressHint.setVisibility(View.GONE);
                                 }
                             }
-                        }, calendar_time.get(Calendar.HOUR_OF_DAY), calendar_time.get(Calendar.MINUTE), true).show();
+                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
@@ -527,9 +539,14 @@
      */
     final DateFormat dateFormatInstance = DateFormat.getDateInstance();
     /**
-     * Taken once when the fragment object is built; it sets the date picker's starting date.
+     * Starting date and time for the pickers: refreshed to the current moment on each opening
+     * until a time is picked, then holding the last picked date, hour and minute.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether a date and time have been picked; until then the pickers open at the current moment.
+     */
+    boolean timePicked;
     /**
      * Last time label built in the time dialog.
      */
